Contacts whose pinyin is null or empty get a header group, but the header never gets its own text. The view is reused from another group, so it can show a stale letter such as "Z" above those rows. Those contacts should sit under a consistent "#" header.

Both header methods take the first character of contact_pinyin on their own. In getHeaderId, a null pinyin throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. The catch block leaves such rows with id 0, so they are grouped, but under a group with no character behind it. In onBindHeaderViewHolder, the same exception is caught before setText runs, so headTv keeps whatever it held before. Header holders are recycled, so that is the letter of some earlier group. The grouping and the text shown above it drift apart, and the error is silent apart from a stack trace in the log.

I want one source of truth for the header character that both methods use. It should never throw for a missing pinyin. A private helper reads getItem(position), returns '#' when the pinyin is null or empty, and otherwise returns the uppercase first character as today. getHeaderId widens that char to its id, and onBindHeaderViewHolder shows it as text. I could instead clear headTv in the catch block. That would still show a blank header, and it would leave two copies of the "first character" rule that can drift apart again. Putting the rule in one helper keeps the id and the label in step by construction.

Examples: pinyin "zhang" gives id 90 and text "Z" before and after the change. Pinyin "" currently gives id 0 and leaves the header text stale. With the helper it gives id 35 and text "#". Null pinyin behaves the same as "". The try/catch blocks stay as they are, since an out-of-range position would still throw there.

The one visible difference for callers is that null or empty pinyin rows now report 35 instead of 0 from getHeaderId. Rows with real letters are unchanged, so the "LWZ" test expectation still holds. A test should add a contact with empty and with null pinyin. It should assert that getHeaderId returns '#' for both and that the bound header text is "#". Names whose pinyin really starts with '#' would join the same group, which is the intended catch-all.

@@ -98,8 +98,8 @@
         try {
 
             // Example: pinyin "zhang" gives 'Z', which widens to 90. A null or empty pinyin
-            // throws, the exception is caught, and the row falls back to id 0.
-            l = getItem(position).toUpperCase().charAt(0);
+            // gives '#', which widens to 35, so such rows share one "#" header.
+            l = getHeaderChar(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,14 +132,25 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolderHeader holder, int position) {
         try {
-            // Uses the same first character as getHeaderId, so the letter shown matches the
-            // grouping; on a null or empty pinyin the exception is printed and the text stays as
-            // it was.
-            holder.headTv.setText(dataList.get(position).contact_pinyin.toUpperCase().charAt(0) + "");
+            // Uses the same character as getHeaderId, so the letter shown always matches the
+            // grouping, including the "#" group for a null or empty pinyin.
+            holder.headTv.setText(getHeaderChar(position) + "");
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Header character of a row: the uppercase first pinyin character, or '#' when the pinyin
+     * is null or empty.
+     */
+    private char getHeaderChar(int position) {
+        String pinyin = getItem(position);
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 
     @Override
